The vehicle list request always asks the server for only the devices that need digital installation. No screen can load vehicles together with all of their devices. Device-management views that need the full picture should be able to ask for the unfiltered list. Existing screens that rely on the filtered list must keep getting exactly what they get today.

Today requestVehiclesWithDevicesList takes only a listener and a progress dialog. It builds a URL on the VehicleWithDevices path with returnOnlyDevicesNeededForDigitalInstallation hard-wired to "true". Its comment says so plainly: it takes no filters and the URL is always the same. The server flag has no way to reach a caller. Any screen that wants every device attached to each vehicle, not just the installation-relevant ones, has no request to use. requestDeviceTypeList already exposes its server flags as parameters, while requestDeviceUnitList still hard-wires IsDelivered=true.

I want to keep the existing two-argument method and turn it into a thin delegate. Next to it goes an overload that takes a leading boolean and sends it as the parameter value. The vehicle list screen and the vehicle chooser in the assign-device flow both call the two-argument form. They must keep receiving the filtered list, so the delegate passes true. I considered a nullable Boolean that leaves the parameter out when null, as requestDeviceTypeList does with its filters. I rejected it. Dropping the parameter would leave the result up to whatever default the server applies, which I don't know. An explicit true or false gives a predictable URL in both cases. I also leave the single-vehicle request alone, since it sends no such parameter today and changing it would alter what the detail and result screens receive.

The value is written with the same concatenation idiom the file already uses for its nullable Boolean filters, which yields lowercase "true" or "false". With true the text matches the current literal exactly, so the URL the old form produces is byte for byte unchanged. For the two-argument call the URL stays VehicleWithDevices?returnOnlyDevicesNeededForDigitalInstallation=true. Calling the new overload with false gives VehicleWithDevices?returnOnlyDevicesNeededForDigitalInstallation=false. The reply is still parsed as VehicleWithDevicesListResponse. It is still queued under LOAD_VEHICLES_FOR_USER, and the error listener still dismisses the dialog and shows the connection-error fragment. None of that code needs to move, because it sits below the part I am reshaping inside the new overload's body.

The comment above the old method becomes false once the list can be unfiltered. I rewrite it to say that this form always requests the filtered list, and give the new overload its own comment explaining the flag. Both comments keep the existing rule that the caller must show the dialog, since neither path calls show(). The log tag "loadDeviceVehicles" stays in the overload that does the work, so it is logged once per request rather than twice.

A test should pin down two URLs. The two-argument call must still end in returnOnlyDevicesNeededForDigitalInstallation=true. The overload called with false must produce the same path with the value false and no duplicate parameter. The test should also check that both forms queue under the same tag and parse into the list response class.

@@ -167,18 +167,28 @@
     }
 
     /**
-     * Takes no filters: the URL is always
+     * Always asks for the filtered list: the URL is
      * VehicleWithDevices?returnOnlyDevicesNeededForDigitalInstallation=true, and the reply is
      * parsed as a list response. The caller must show the dialog, since only the error path here
      * touches it.
      */
     public void requestVehiclesWithDevicesList(Response.Listener responseListener, ProgressDialog progressDialog) {
+        requestVehiclesWithDevicesList(true, responseListener, progressDialog);
+    }
+
+    /**
+     * The flag is always sent, as lowercase text from concatenation: true gives
+     * VehicleWithDevices?returnOnlyDevicesNeededForDigitalInstallation=true, false gives the same
+     * path with =false so every device of each vehicle is returned. The reply is parsed as a list
+     * response. The caller must show the dialog, since only the error path here touches it.
+     */
+    public void requestVehiclesWithDevicesList(boolean onlyDevicesNeededForDigitalInstallation, Response.Listener responseListener, ProgressDialog progressDialog) {
         LogEx.v("loadDeviceVehicles");
 
         String url =
                 UriBuilder.Create()
                         .appendPath("VehicleWithDevices")
-                        .appendQueryParameter("returnOnlyDevicesNeededForDigitalInstallation", "true")
+                        .appendQueryParameter("returnOnlyDevicesNeededForDigitalInstallation", onlyDevicesNeededForDigitalInstallation + "")
                         .toString();
 
         GsonRequestWithTokenAuth volleyRequest =
